Rows in the swipe list can currently be dragged open toward both sides. There is no way to say that only one side has something behind it. On the collection screen the row only needs to open to one side, yet dragging the other way still slides the front over and can leave it parked open, showing an empty background. Callers should be able to choose which directions a row may open: both, only left, only right, or none. Disallowed drags should leave the gesture to the list. Today's behaviour should stay the default.

Right now every limit on the drag is symmetric. In `onTouchEvent`, a move sets the translation to `downTranslation + ev.getX() - downX` and clamps it between `openedTranslation(false)` and `openedTranslation(true)`. With a width of 720 and both offsets at 120, that range is -600 to 600. On release, the front opens to the left if it sits below half of the left position and to the right if it sits above half of the right position. `startSwipe` claims any drag that passes the slop and is more horizontal than vertical, whichever way it goes. Nothing in the class can say that a side is off limits, so a row can always be opened either way.

I want a public mode with four values: both (the default, so every existing caller behaves as today), left only, right only, and none. Every check asks one question, whether a given side may open, so I put that in a small private `canOpen(boolean toRight)`. It returns true when the mode is both, or when the mode equals the constant for that side. For none it returns false on both sides without any special case.

The drag clamp is the heart of the change. A side that may open keeps its open position as the bound. A side that may not gets 0. The finger therefore can never push the front past the closed position toward a forbidden side. This also settles the release without touching it. `open(..., true)` is only reached when `moved > 0`, and in left-only mode the clamp keeps `moved` at or below 0. The symmetric case works the same way. Here is an example. Width 720, offsets 120, left only, and a row open at -600. A drag of +1000 gives 400 today, clamped only to the 600 bound, and the release would then open the row to the right. With the new bound it stops at 0, and the release falls through to `closeAnimate`.

Clamping alone would still let a closed row steal a rightward drag in left-only mode. The swipe would start, `onStartOpen` would fire with `right` true, the list would get a cancel, and the front would not move at all. So `startSwipe` also refuses, after the slop test, when the row is not in `opened` and `canOpen(dx > 0)` is false. The gesture then stays with `ListView`, and a sideways flick on a closed row simply does nothing special. An open row may still start a swipe in either direction, because dragging it back must always be possible. That is also why I don't turn off `startSwipe` outright for the none mode. A row that was opened before the mode changed can still be dragged shut, and a closed row never starts a swipe, because neither side passes `canOpen`. Which listener call fires is unchanged. It still depends only on whether the row was open, so the existing comment stays true.

One awkward case remains: a row opened to a side that later becomes forbidden. On the first move its translation snaps from the open position into the allowed range, for example from +600 to at most 0 in left-only mode. On release it closes. I considered widening the range to include `downTranslation` so the motion would be smooth. But that would bring back a path on release that reopens the forbidden side, and the mode changing while a row is open should be rare. Snapping is the simpler and safer choice.

A long press also has to respect the mode. Today it always opens to the left, and its comment says so. In right-only mode the row should open right instead. In none it should return false, so the press is not consumed and normal long-click handling goes on. Both and left-only keep today's leftward open. The comment must change, because "always" is no longer true.

The constants are public `int`s in the style of `ListView`'s own mode constants, with a setter beside the other option setters. The class has no enum anywhere, and callers already configure it through plain setters in the activity. Because the default is both, the collection screen's calls `setOffsetLeft`, `setOffsetRight` and `setSwipeOpenOnLongPress(false)` behave exactly as before. The adapter's `closeAnimate` and `dismiss` are not touched at all.

A test should pin down four things. In left-only mode a rightward drag past the slop on a closed row is not intercepted. A leftward drag of -400 with bounds -600 to 600 still opens on release. An open-left row dragged by +800 stops at 0 and closes. In none mode a long press returns false, and a drag on a closed row is not intercepted.

@@ -27,7 +27,17 @@
  */
 public class SwipeListView extends ListView {
 
+	/** 两个方向都可以打开（默认） */
+	public static final int SWIPE_MODE_BOTH = 0;
+	/** 只能向左打开 */
+	public static final int SWIPE_MODE_LEFT = 1;
+	/** 只能向右打开 */
+	public static final int SWIPE_MODE_RIGHT = 2;
+	/** 不能打开 */
+	public static final int SWIPE_MODE_NONE = 3;
+
 	private SwipeListViewListener swipeListViewListener;
+	private int swipeMode = SWIPE_MODE_BOTH;
 	private float offsetLeft;
 	private float offsetRight;
 	private long animationTime;
@@ -69,11 +79,11 @@
 		@Override
 		public boolean onLongClick(View v) {
 			int position = getPositionForView(v);
-			if (position == INVALID_POSITION) {
+			if (position == INVALID_POSITION || swipeMode == SWIPE_MODE_NONE) {
 				return false;
 			}
-			// A long press always opens the row to the left.
-			open(position, v, false);
+			// A long press opens the row to the left unless only the right side may open.
+			open(position, v, swipeMode == SWIPE_MODE_RIGHT);
 			return true;
 		}
 	};
@@ -105,6 +115,17 @@
 	/** 长按前景是否打开该行 */
 	public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
 		this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+	}
+
+	/** 允许打开的方向：SWIPE_MODE_BOTH、SWIPE_MODE_LEFT、SWIPE_MODE_RIGHT或SWIPE_MODE_NONE */
+	public void setSwipeMode(int swipeMode) {
+		this.swipeMode = swipeMode;
+	}
+
+	/** 这一边是否允许打开 */
+	private boolean canOpen(boolean toRight) {
+		return swipeMode == SWIPE_MODE_BOTH
+				|| swipeMode == (toRight ? SWIPE_MODE_RIGHT : SWIPE_MODE_LEFT);
 	}
 
 	@Override
@@ -266,9 +287,13 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			float translation = downTranslation + ev.getX() - downX;
-			// Clamped between the two open positions. For example, with width 720 and both offsets
-			// 120 the range is -600 to 600, so a drag of -900 from 0 stops at -600.
-			translation = Math.max(openedTranslation(false), Math.min(openedTranslation(true), translation));
+			// Clamped between the open positions of the sides that may open, and at 0 on a side
+			// that may not. For example, with width 720 and both offsets 120 the range is -600 to
+			// 600, so a drag of -900 from 0 stops at -600; with only the left side allowed, a drag
+			// of +800 from -600 stops at 0.
+			float min = canOpen(false) ? openedTranslation(false) : 0;
+			float max = canOpen(true) ? openedTranslation(true) : 0;
+			translation = Math.max(min, Math.min(max, translation));
 			downFront.setTranslationX(translation);
 			if (swipeListViewListener != null) {
 				swipeListViewListener.onMove(downPosition, translation);
@@ -304,6 +329,11 @@
 		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
 			return false;
 		}
+		// A closed row only starts a swipe toward a side that may open, so other drags stay with
+		// ListView. An open row can always be dragged back.
+		if (opened.indexOfKey(downPosition) < 0 && !canOpen(dx > 0)) {
+			return false;
+		}
 		swiping = true;
 		// Stops parent views from intercepting the rest of this gesture.
 		getParent().requestDisallowInterceptTouchEvent(true);
